The order-book detail table gives no visual feedback when a cell is selected or focused. The renderer receives the selection and focus state, but it repaints every cell with fixed column colours and a plain grid-coloured border, so clicking or moving with the keyboard changes nothing on screen. I would like an opt-in way to show selection: selected cells tinted without losing their buy/sell colouring, and the focused cell outlined more heavily. Tables that don't opt in must look exactly as they do now, so existing MBO and MBP windows are unaffected.

Right now `getTableCellRendererComponent` first lets `DefaultTableCellRenderer` prepare the label, which would normally apply selection colours. It then overwrites them unconditionally. The background is reset to white, the foreground to black, and each of columns 0 to 5 gets its fixed MBO or MBP colour pair. The `isSelected` and `hasFocus` parameters are only passed through to the superclass call and have no effect on what the user sees. The border is also always a one-pixel line in `table.getGridColor()`, which replaces whatever focus border the superclass set. So a selected cell and a focused cell look exactly like every other cell.

Simply not overwriting the colours when `isSelected` is true is not what I want. The whole point of this renderer is that the colour tells the user whether a column belongs to the buy side or the sell side, and the look-and-feel selection background would wipe that out. Blending the column background with the table's selection background keeps the buy/sell hue recognisable and still marks the cell as selected. The foreground stays the column colour, so the error-message red in column 0 and the fixed green in column 5 keep their meaning.

The behaviour has to be opt-in. `MBODetail` builds the renderer with `new MBODetailRender(isMBO)`, and that window should render identically afterwards. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I also add a getter and setter, so a window that already holds the renderer can switch highlighting without building a new one. The `isMBO` field keeps its initializer, and the two-argument constructor assigns it as before.

For focus, the branch sits at the border line. If highlighting is on and `hasFocus` is true, the cell gets a two-pixel line border in a darker shade of `table.getSelectionBackground()`. Otherwise it gets the same one-pixel grid-colour border as today. The existing comment explains that cell borders stand in for the grid because `MBODetail` turns the grid off. That stays true, and I add a sentence about the focus exception so the comment does not mislead. I use the darker shade because a focused cell is usually also selected, and a border in the plain selection colour would disappear into the tinted background.

The tint goes right before `return cell`, after all column branches have run. That way it applies to every column, including any beyond 5. Those fall through every branch and keep the white background from the reset at the top. The comment saying colours are reset on every call because the component is shared still holds. I extend it to say the selection tint is applied last, since order now matters. A tinted cell must never leak into the next unselected cell, and it doesn't, because the reset at the top runs on every call.

The blend itself is a small private static helper. It averages red, green and blue of the base and tint and returns an opaque `Color`. If the look-and-feel hands back no selection background, the helper returns the base unchanged. The base is never null at that point, because the method has just set a background on every path. Integer averaging keeps each channel within 0 to 255 without clamping. Alpha is ignored on purpose: the cell is painted opaque today and should stay that way.

A worked example: take a table with highlighting on, and suppose the look-and-feel's selection background is (184, 207, 229). A selected cell in a column past 5 starts white, (255, 255, 255). Under the current code it stays white. With highlighting on it becomes (219, 231, 242), because 439/2, 462/2 and 484/2 truncate to those values. The same selected cell in a table built with the one-argument constructor stays pure white with the one-pixel grid border, exactly as now. That is the compatibility guarantee.

Second example: a focused but unselected cell in column 1 with highlighting on. It keeps the MBO buy background and foreground untouched, because the tint only applies to selected cells. Its border changes from one pixel of grid colour to two pixels of the darkened selection colour. Focus and selection are therefore independent, matching how `JTable` reports them.

Other edge cases. Row 1's centred alignment and row 0's bold font are set before the colour logic and are not touched. The font reset is handled by the superclass call on each invocation, so the bold does not carry over. Whether any cell ever reports `isSelected` depends on the table's selection model in `MBODetail`. That probably allows cell or row selection by default, but it still has to be checked before a window turns the option on. If the model disallows selection, the flag is harmless.

Tests should pin down four things. With the one-argument constructor, background, foreground and border are the same for selected and unselected cells. With highlighting on, a selected cell's background equals the channel average of its column colour and the table's selection background, and its foreground is unchanged. A focused cell gets a two-pixel border whether or not it is selected. Finally, rendering an unselected cell right after a selected one on the same renderer yields the plain column colour again, which proves the shared component does not carry the tint forward.

@@ -15,9 +15,19 @@
 public class MBODetailRender extends DefaultTableCellRenderer {
 
     private boolean isMBO = true;
+    private boolean highlightSelection = false;
 
     public MBODetailRender(boolean isMBO) {
+        this(isMBO, false);
+    }
+
+    /**
+     * @param isMBO              true for the MBO colour scheme, false for MBP
+     * @param highlightSelection true to tint selected cells and outline the focused cell
+     */
+    public MBODetailRender(boolean isMBO, boolean highlightSelection) {
         this.isMBO = isMBO;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -25,6 +35,7 @@
 
         JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Colours are reset on every call because one renderer component is reused for all cells.
+        // The optional selection tint is applied last, on top of the column colours.
         cell.setBackground(Color.WHITE);
         cell.setForeground(Color.BLACK);
         cell.setText(value + "");
@@ -36,7 +47,12 @@
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
         }
         // Cell borders use the grid colour because MBODetail turns the table grid off.
-        cell.setBorder(BorderFactory.createLineBorder(table.getGridColor()));
+        // With selection highlighting on, the focused cell gets a heavier outline instead.
+        if (highlightSelection && hasFocus) {
+            cell.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground().darker(), 2));
+        } else {
+            cell.setBorder(BorderFactory.createLineBorder(table.getGridColor()));
+        }
         if (column == 0) {
             if (isMBO) {
                 cell.setForeground(MyColors.errorMessageFG);
@@ -88,6 +104,28 @@
                 cell.setBackground(MyColors.MBPSellColor[9]);
             }
         }
+        if (highlightSelection && isSelected) {
+            // Blend rather than replace so the buy/sell colouring of the column stays readable.
+            cell.setBackground(blend(cell.getBackground(), table.getSelectionBackground()));
+        }
         return cell;
     }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+    }
+
+    private static Color blend(Color base, Color tint) {
+        if (tint == null) {
+            return base;
+        }
+        int r = (base.getRed() + tint.getRed()) / 2;
+        int g = (base.getGreen() + tint.getGreen()) / 2;
+        int b = (base.getBlue() + tint.getBlue()) / 2;
+        return new Color(r, g, b);
+    }
 }
